A floor's pending rename is only a loose string today. `updateName` is parcelled with the floor, but nothing says when a rename is in progress, whether the draft differs from the current name, or whether it is blank. Nothing moves an accepted draft into the real name or throws it away.

Each editing screen has to copy names back and forth and decide these things for itself. They can disagree on whitespace or on blank names. The floor itself should own the rename draft: starting, checking, applying and cancelling it, and what name to show meanwhile.

The bean describes one floor of a house. It holds an id, a name, an icon, a house id and a list of zones. Beside those persisted fields it carries two pieces of editing state that the DAO never stores: `updateName` and `isAddFloor`. Both travel through `writeToParcel` and the parcel constructor, so they survive being passed between activities. A floor newly built from a database row comes in through the five-argument constructor, and there `updateName` stays null.

`updateName` is a plain getter and setter today. I know from the rest of the program how it is used. The floor manager screen seeds it with `setUpdateName(floorItemBean.getFloorName())`. Later it reads `draftBean.getUpdateName()` and uses that value to build a fresh `FloorItemBean(floorId, floorName)`. So the field really is a rename draft. But the bean knows nothing about that role. It cannot say whether a rename has started, whether the draft differs from the stored name, or whether the draft is usable at all.

The result is that every screen editing floors has to do this itself. It must compare strings, decide what counts as unchanged, and decide what to do with an empty or all-space draft. It must also copy the draft into `floorName` and then clear or reset the draft. Two screens can easily decide differently. For example, one may trim and one may not, so " 2F" and "2F" compare as different names on one screen and equal on the other.

I want the floor to own the whole lifecycle of its rename draft. That means a way to start a rename from the current name and to ask whether a rename is in progress. It also means asking whether the draft is valid, and whether it would actually change anything. Then the draft can be applied or cancelled. On top of that, a single answer for what name to display while editing.

I am keeping `getUpdateName` and `setUpdateName` exactly as they are. The floor manager screen already calls them, and they must keep returning and storing the raw string. The new behaviour sits on top of the same field. Because of that, the parcel layout does not change. `updateName` is still written as one string in the same position, and nothing the DAO binds or reads is touched. Saved rows and parcels from the running app stay compatible.

Starting a rename, `beginRename`, sets `updateName` to the current `floorName`. That matches what the floor manager does by hand today, so a screen can switch to it without any visible difference. `isRenaming` is simply `updateName != null`. Null already means "no draft" for every floor loaded from the database, so this fits what the constructors produce.

Validity and comparison go through one private static helper, `normalizeName`. It trims the string and returns null when nothing is left. A draft is valid when its normalized form is not null. A rename is pending when the normalized draft is not null and differs from the normalized `floorName`. Trimming both sides means that stray spaces typed around an unchanged name do not count as a rename. Normalizing `floorName` as well makes a null or blank current name compare safely. `equals` is called on the non-null draft against a value that may be null, which simply yields false.

Applying is the part where I have to pick a rule. `applyRename` returns whether `floorName` actually changed. If the draft is a real change, the trimmed draft becomes `floorName` and the draft is cleared. If the draft is valid but equal to the current name, there is nothing to do, so the draft is cleared and the method returns false. If the draft is blank or missing, the method returns false and leaves the draft where it is. A screen can then keep showing what the user typed and point out that a floor needs a name, instead of silently losing the input. `cancelRename` just sets the draft back to null.

One option is to let a blank draft clear the floor name. I reject it: an unnamed floor would show up as an empty tab on the room manager screen, which builds its tab titles from `getFloorName`. Another option is to throw on a blank draft. That would turn an ordinary user slip into an exception in code that usually runs on the UI thread. A boolean result and an untouched draft fit the style of the bean far better.

`getDisplayName` returns the draft when one exists and `floorName` otherwise. It deliberately returns the raw draft, not the trimmed one, so a text field bound to it shows exactly what the user has typed. Callers that today read `getFloorName` for display keep doing so unchanged. The new method is only for screens that want to show the edit in progress.

Some worked values. Take a floor with `floorName` "1F" after `beginRename`. `updateName` is "1F", `isRenaming` is true, `hasPendingRename` is false, and `applyRename` returns false and leaves `updateName` null. If the user then types " 2F " into the draft, `hasPendingRename` is true. `applyRename` sets `floorName` to "2F", clears `updateName`, and returns true; `getDisplayName` now gives "2F". If the draft is "   " instead, `isPendingNameValid` is false and `applyRename` returns false. `floorName` stays "1F" and `updateName` stays "   ". Under the present code all three cases are left entirely to the calling screen. Only the raw "1F", " 2F " or "   " comes back from `getUpdateName`.

Beyond the new methods, a few comments have to follow. The header comment now explains that `updateName` is a rename draft and names the steps. The field gets a short comment saying null means no rename is in progress and that the DAO never stores it. The parcelling line for `updateName` gets a note that the draft is parcelled so an unfinished rename survives moving between screens. The comment on the five-argument constructor is still true: `updateName` stays null and `isAddFloor` stays false. I reword it slightly so that it says a loaded floor starts with no rename in progress. I leave `isAddFloor` alone. The edit adapter reads it, probably to decide how to draw a row, and that is a separate concern from renaming.

A unit test should pin down several things. Normalization on both sides: a draft of " 1F " against name "1F" is not a pending rename. A blank draft is neither valid nor applied, and it is kept afterwards. A real change updates `floorName` with the trimmed text and clears the draft. Applying an unchanged draft clears it and returns false. `cancelRename` after `beginRename` restores `isRenaming` to false. `getDisplayName` falls back to `floorName` once the draft is gone. A parcel round trip with a draft set should still restore the same `updateName`, showing the stored format is unchanged.

@@ -2,7 +2,10 @@
  * Describes one floor of a house: its name, icon, house id and zone list. It can be parcelled, and
  * FloorItemBeanDao stores it as a database row. floorId is a boxed Long so that null can mean the
  * row has no id yet; the DAO tests for that in hasKey and fills it in after an insert. updateName
- * and isAddFloor travel through parcelling but have no database column.
+ * and isAddFloor travel through parcelling but have no database column. updateName holds a rename
+ * draft: beginRename seeds it from floorName, applyRename moves a changed, non-blank draft into
+ * floorName, and cancelRename drops it, so a floor can be renamed across screens without touching
+ * its name until the rename is confirmed.
  */
 package com.ixdavo.lib.bean;
 
@@ -22,6 +25,10 @@
     private String floorIcon;
     private long houseId;
     private List<ZoneItemBean> zoneList;
+    /**
+     * Draft of a new floor name, or null when no rename is in progress. The DAO never stores it,
+     * so a floor loaded from the database has no draft.
+     */
     private String updateName;
     /**
      * Parcelled as one byte, 1 for true. Because the DAO does not store it, a floor loaded from
@@ -53,6 +60,14 @@
         return floorName;
     }
 
+    /**
+     * The name to show while editing: the draft as typed if a rename is in progress, otherwise
+     * floorName.
+     */
+    public String getDisplayName() {
+        return updateName != null ? updateName : floorName;
+    }
+
     public long getHouseId() {
         return houseId;
     }
@@ -83,6 +98,61 @@
 
     public void setUpdateName(String updateName) {
         this.updateName = updateName;
+    }
+
+    /**
+     * True while a rename draft exists, whether or not it differs from floorName.
+     */
+    public boolean isRenaming() {
+        return updateName != null;
+    }
+
+    /**
+     * Starts a rename with the current floorName as the draft.
+     */
+    public void beginRename() {
+        this.updateName = floorName;
+    }
+
+    /**
+     * True when the draft still holds some text once surrounding whitespace is trimmed.
+     */
+    public boolean isPendingNameValid() {
+        return normalizeName(updateName) != null;
+    }
+
+    /**
+     * True when the trimmed draft is valid and differs from the trimmed floorName.
+     */
+    public boolean hasPendingRename() {
+        String pending = normalizeName(updateName);
+        return pending != null && !pending.equals(normalizeName(floorName));
+    }
+
+    /**
+     * Finishes a rename. A changed draft becomes floorName, trimmed, and the draft is cleared. An
+     * unchanged draft is cleared without touching floorName. A blank or missing draft is left in
+     * place so the user can correct it.
+     *
+     * @return true only if floorName changed
+     */
+    public boolean applyRename() {
+        if (!isPendingNameValid()) {
+            return false;
+        }
+        boolean changed = hasPendingRename();
+        if (changed) {
+            this.floorName = normalizeName(updateName);
+        }
+        this.updateName = null;
+        return changed;
+    }
+
+    /**
+     * Drops the draft and leaves floorName as it is.
+     */
+    public void cancelRename() {
+        this.updateName = null;
     }
 
     public void setZoneList(List<ZoneItemBean> zoneList) {
@@ -108,6 +178,7 @@
         // Each zone is written by ZoneItemBean's own writeToParcel, and a null list is written
         // with a length of -1.
         dest.writeTypedList(this.zoneList);
+        // The rename draft is parcelled so an unfinished rename survives moving between screens.
         dest.writeString(this.updateName);
         dest.writeByte(this.isAddFloor ? (byte) 1 : (byte) 0);
     }
@@ -152,7 +223,7 @@
 
     /**
      * FloorItemBeanDao.readEntity uses this constructor with columns 0 to 4, so updateName stays
-     * null and isAddFloor stays false on loaded floors.
+     * null and isAddFloor stays false: a loaded floor starts with no rename in progress.
      */
     public FloorItemBean(Long floorId, String floorName, String floorIcon, long houseId,
             List<ZoneItemBean> zoneList) {
@@ -162,4 +233,16 @@
         this.houseId = houseId;
         this.zoneList = zoneList;
     }
+
+    /**
+     * Trims a name and returns null when nothing is left, so a blank draft never becomes a floor
+     * name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
